The root layout keeps showing the old background color after the user changes "bgColor", until the activity is recreated. A navigation bar color change also loses the alpha used at startup. Both should follow the setting immediately and look the same as after a restart.

The constructor caches `bgColor` from `AppSettings.getInt(context, "bgColor", 0xff000000)`, and `dispatchDraw` uses it in every wallpaper mode. `onSharedPreferenceChanged` only handles "wallpaper", "statusColor" and "naviColor". A "bgColor" change therefore falls into the default branch and returns. The cached value stays stale and nothing is redrawn, even though the view is registered as a preference listener for as long as it is attached.

The "naviColor" case has a second inconsistency. At startup the constructor reads `AppSettings.getNaviColorWithAlpha(context)`. After a change, the handler reads the raw `getInt(getContext(), "naviColor", 0)`. Whatever `getNaviColorWithAlpha` adds, probably a configured transparency, is lost for the bottom and side strips until the next recreation. The same preference then draws differently depending on when it was set.

I want the change handler to read each value the same way the constructor does. The "naviColor" case should call `getNaviColorWithAlpha(getContext())`. A new "bgColor" case should read "bgColor" with the same 0xff000000 default and call `invalidate()`, as the bar colors already do. The "wallpaper" case stays cache-only, as its comment describes, but that comment should mention that background color changes also invalidate at once. The constructor note about later bar color updates should say that they keep the same alpha handling. I am leaving the tile effect mode alone because its preference key is defined elsewhere and still has to be checked.

Example: with `wallpaperMode` 0 and the default `bgColor` 0xff000000, the else branch in `dispatchDraw` draws nothing. If the user picks 0xff202020, the current code keeps drawing nothing. With the fix, the next frame fills 0xff202020. Edge cases: choosing a fully transparent color must still skip the fill in that branch, because the alpha check stays in place. Under wallpaper mode 2 with effect "2", the offscreen layer must pick up the new fill. A test should change "bgColor" and "naviColor" while the view is attached, then assert that the cached values equal what a freshly constructed layout would read.

@@ -68,7 +68,8 @@
 			bgColor = AppSettings.getInt(context, "bgColor", 0xff000000);
 
 			// Bar colors apply only on API 21–29, and coloredBars is fixed for this view's life.
-			// Later statusColor and naviColor changes arrive through onSharedPreferenceChanged.
+			// Later statusColor and naviColor changes arrive through onSharedPreferenceChanged,
+			// which reads naviColor with the same alpha handling as here.
 			if (Build.VERSION.SDK_INT < 30 && Build.VERSION.SDK_INT >= 21 && AppSettings.isSysUiColored(context)) {
 				coloredBars = true;
 				statusColor = AppSettings.getInt(context, "statusColor", 0);
@@ -263,8 +264,8 @@
 
 		switch (key) {
 		case "wallpaper":
-			// A wallpaper mode change is cached for the next draw, while the bar colors invalidate
-			// at once.
+			// A wallpaper mode change is cached for the next draw, while the bar and background
+			// colors invalidate at once.
 			wallpaperMode = AppSettings.getInt(activity, "wallpaper", 1);
 			break;
 
@@ -274,7 +275,12 @@
 			break;
 
 		case "naviColor":
-			naviColor = AppSettings.getInt(getContext(), "naviColor", 0);
+			naviColor = AppSettings.getNaviColorWithAlpha(getContext());
+			invalidate();
+			break;
+
+		case "bgColor":
+			bgColor = AppSettings.getInt(getContext(), "bgColor", 0xff000000);
 			invalidate();
 			break;
 
